When a user flips the email or push switch in the header of the clinic notification list, the adapter passes the event on but does not remember the new position. If the header is bound again before the screen sets that value itself, the switch jumps back to its old position, although the user's choice has already been forwarded.

The header should keep showing the user's latest choice through any rebind, until the user or the screen changes it again. A value the screen sets in response to a toggle must still win. The existing setters and callbacks must keep working for current callers.

The adapter holds four booleans for the header: emailChecked, pushChecked, emailEnabled and pushEnabled. They exist so that a header bound later can be filled with the right values, and onBindViewHolder reads all four when it binds the header row. That only works if the fields always match what the switches show, and there is one route by which they stop matching.

That route is the user. onEmailToggled and onPushToggled cast callbacks and forward isChecked, and they do nothing else. The four public setters assign the fields, but the toggle handlers never do. After a tap the switch shows one value and the field holds another, until some caller happens to invoke the matching setter.

Take an adapter where emailChecked is false and the user switches email on. Under the present lines onEmailToggled(true) reaches the callbacks and emailChecked stays false. If the header is then bound again, because it scrolled away or because the list was refreshed, the bind calls holder.setEmailChecked(false) and the switch goes back to off. The checked setters go through setCheckedWithoutListener, so this move raises no event either, and the screen and whatever received the toggle now disagree silently.

With the new lines the same tap first replaces headerToggles with a copy whose emailChecked is true, and then forwards the event. A later bind calls showHeaderToggles, which writes true, so the switch stays on. The other three values in the copy are untouched, so a push switch that was disabled at that moment is still disabled after the rebind.

The fragment that owns this adapter does call setEmailChecked and setPushEnabled on it, and it passes initial checked values when it creates it. Probably some of those calls echo a toggle back once a request finishes, which would hide the problem in the common case. I do not want the header to depend on that. Until the echo arrives, any rebind shows the old value, and a caller that never echoes leaves the field wrong for good.

The order inside the toggle handlers matters. The callback may respond synchronously, for example by calling setEmailChecked(false) to refuse the change. If I recorded the toggle after forwarding it, the recorded true would overwrite that refusal, and the next bind would turn the switch on again. Recording first means that a setter called from within the callback runs last and wins. The same holds for a setter called much later, when a request fails.

The smallest fix would be to assign emailChecked and pushChecked in the two handlers and leave the rest alone. I prefer to go further, because the header state is currently spread over four loose fields, four setters that each pair a field with a holder call, and a bind that lists all four again. Forgetting one of those pairings is exactly the kind of mistake that produced this gap. One immutable HeaderToggles value, replaced by copy, gives every source of change the same thing to update, and gives the holder a single place that reads it.

The setters also rely on an elvis expression whose right side is skipped for a found header only because a Unit result is never null, and it takes a three-line comment to explain that. With a shared updateHeaderToggles I can write this as an ordinary check: if a header holder is found, show the state on it, otherwise call notifyItemChanged(0). The outcome for callers is the same in both cases, and position 0 is still the header that init enables through setHeaderEnabled(true).

One consequence needs care. A setter now writes all four values to a visible header instead of only the one it was given. This is safe only because toggles are recorded. Suppose the user has just turned push on and the screen then calls setEmailEnabled(false). If the stored pushChecked were still false, showing the whole state would turn push off again. Since onPushToggled stores true before it forwards the event, the write repeats what the switch already shows. So the two halves of the change belong together, and neither should be dropped later without the other.

The toggle handlers do not write to the holder, because the switch that raised the event presumably already stands in its new position. If callbacks is null, the toggle is still not forwarded, as today, but it is now recorded. That seems right to me, since the stored value describes what the header shows and not whether anyone accepted it. A screen that wants to undo a toggle has to say so through a setter. Code that relied on a plain rebind to restore the old value would now keep the user's choice, which is the intended difference.

The starting values carry over: both switches unchecked and both enabled, now as the defaults of HeaderToggles. The setter names and parameters stay as they are, so the fragment's calls need no adjustment. In the bind, setCallbacks still runs before the values are written, and email is still written before push, with checked before enabled for each. The file comment says the states are kept in fields and that toggle events are merely forwarded, so it has to be reworded as well.

A test should create the adapter with a recording callback, call onEmailToggled(true), bind the header and check that email is checked and that the callback received true exactly once. The same case is needed for push. A second test should use a callback that calls setEmailChecked(false) from inside onEmailToggled and check that the next bind shows email off. A third should toggle push on, call setEmailEnabled(false) with the header visible, and check that push is still on. Together these pin down the recording, its order relative to forwarding, and the whole-state write.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the clinic notification list, with a header row holding the email and push toggles.
- * The header's checked and enabled states are kept in fields, so a header bound or rebound later
- * shows the latest values. Each setter writes to the visible header directly, or else asks
- * position 0 to rebind. Header toggle events come back to the adapter and are forwarded to the
+ * The header's checked and enabled states are kept as one value, so a header bound or rebound
+ * later shows the latest state, whether it came from a setter or from the user. Each setter
+ * writes that state to the visible header directly, or else asks position 0 to rebind. Header
+ * toggle events come back to the adapter, which records them and then forwards them to the
  * callbacks given at construction. Clinic rows are bound with the adapter itself as their
  * callbacks.
  */
@@ -20,13 +21,10 @@
 ) : HeaderFooterAdapter<ClinicNotificationModel, Long>(context, callbacks), NotificationCallbacks {
 
     /**
-     * Cached header state; it starts unchecked and enabled.
+     * The state the header shows, or will show on its next bind. Setters and user toggles both
+     * replace it, so it does not fall behind the switches on screen.
      */
-    private var emailChecked = false
-    private var pushChecked = false
-
-    private var emailEnabled = true
-    private var pushEnabled = true
+    private var headerToggles = HeaderToggles()
 
     init {
         setHeaderEnabled(true)
@@ -38,36 +36,48 @@
         }
 
     fun setEmailChecked(isChecked: Boolean) {
-        emailChecked = isChecked
-        // The holder setters return Unit, which is never null, so the elvis branch runs only when
-        // no header holder is found. In that case position 0, the header enabled in init, is
-        // rebound from these fields.
-        headerHolder?.setEmailChecked(isChecked) ?: notifyItemChanged(0)
+        updateHeaderToggles(headerToggles.copy(emailChecked = isChecked))
     }
 
     fun setEmailEnabled(isEnabled: Boolean) {
-        emailEnabled = isEnabled
-        headerHolder?.setEmailEnabled(isEnabled) ?: notifyItemChanged(0)
+        updateHeaderToggles(headerToggles.copy(emailEnabled = isEnabled))
     }
 
     fun setPushChecked(isChecked: Boolean) {
-        pushChecked = isChecked
-        headerHolder?.setPushChecked(isChecked) ?: notifyItemChanged(0)
+        updateHeaderToggles(headerToggles.copy(pushChecked = isChecked))
     }
 
     fun setPushEnabled(isEnabled: Boolean) {
-        pushEnabled = isEnabled
-        headerHolder?.setPushEnabled(isEnabled) ?: notifyItemChanged(0)
+        updateHeaderToggles(headerToggles.copy(pushEnabled = isEnabled))
     }
 
     /**
-     * Casts the base class callbacks; if they are null, the toggle is dropped.
+     * Stores the new state and shows it at once if a header holder is found. Otherwise position 0,
+     * the header enabled in init, is rebound from the stored state.
+     */
+    private fun updateHeaderToggles(toggles: HeaderToggles) {
+        headerToggles = toggles
+
+        val holder = headerHolder
+        if (holder != null) {
+            showHeaderToggles(holder)
+        } else {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Records the user's choice before forwarding it, so that a setter called from within the
+     * callback has the last word. Casts the base class callbacks; if they are null, the toggle is
+     * recorded but not forwarded.
      */
     override fun onEmailToggled(isChecked: Boolean) {
+        headerToggles = headerToggles.copy(emailChecked = isChecked)
         (callbacks as NotificationCallbacks?)?.onEmailToggled(isChecked)
     }
 
     override fun onPushToggled(isChecked: Boolean) {
+        headerToggles = headerToggles.copy(pushChecked = isChecked)
         (callbacks as NotificationCallbacks?)?.onPushToggled(isChecked)
     }
 
@@ -86,10 +96,7 @@
                 // Callbacks are set before the checked setters run, and those setters go through
                 // setCheckedWithoutListener.
                 holder.setCallbacks(this)
-                holder.setEmailChecked(emailChecked)
-                holder.setEmailEnabled(emailEnabled)
-                holder.setPushChecked(pushChecked)
-                holder.setPushEnabled(pushEnabled)
+                showHeaderToggles(holder)
             }
 
             else -> {
@@ -105,4 +112,24 @@
             else -> ClinicNotificationHolder.create(inflater, parent)
         }
     }
+
+    /**
+     * Writes the whole stored state to the header, for binds and setters alike.
+     */
+    private fun showHeaderToggles(holder: NotificationsHeaderHolder) {
+        holder.setEmailChecked(headerToggles.emailChecked)
+        holder.setEmailEnabled(headerToggles.emailEnabled)
+        holder.setPushChecked(headerToggles.pushChecked)
+        holder.setPushEnabled(headerToggles.pushEnabled)
+    }
+
+    /**
+     * State of both header switches; they start unchecked and enabled.
+     */
+    private data class HeaderToggles(
+        val emailChecked: Boolean = false,
+        val emailEnabled: Boolean = true,
+        val pushChecked: Boolean = false,
+        val pushEnabled: Boolean = true
+    )
 }
